When a request is forwarded inside the gateway (a `forward:` route), it is dispatched a second time with the same exchange. The route lookup runs again, and the tracer overwrites the start time stored in the exchange attributes. The time measured from that start then covers only the last leg, and the first lookup and everything after it up to the forward disappear.

The start time should stay at the first route lookup of an exchange. How many lookups an exchange went through should also be recorded, and readable by the other tracers, so that re-dispatched requests can be recognised.

Today `ITracer_startTrace` does two things. It sets the `scgEnv` flag, and whenever the exchange attributes are available it puts `Long.valueOf(System.currentTimeMillis())` under `Utils.START_TIME_KEY`. The put happens on every start, and nothing checks whether a value is already there. The tracer sits on the gateway's route lookup, so this is fine as long as each exchange is looked up exactly once.

That does not always hold. A forwarding route hands the exchange back to the dispatcher. The same attribute map then goes through handler mapping again, so the route lookup starts a second time. Take a request whose first lookup starts at 1000 ms and whose forwarded lookup starts at 1040 ms. Today the map holds 1000 after the first start and 1040 after the second. Whatever measures from that key sees only the forwarded leg and loses those 40 ms, which include the first routing pass. Nothing in the attributes shows that the exchange was dispatched twice.

I want the first lookup to own the start time, and every lookup to be counted. With the new behaviour, the same request leaves 1000 under `Utils.START_TIME_KEY` and the count at 2. A plain request that is looked up once gets exactly what it gets today: the current time under the start key, plus a count of 1.

One simpler option is to move the stamp into `ITracer_finishTrace` or into the dispatch tracer. That does not work. `getHandlerInternal` returns a reactive result, so when the method returns the lookup is not finished, and the stamp would still be taken again for each dispatch. Another option is a static field or a thread-local flag remembering "already stamped". That is wrong in a reactive server, because exchanges hop threads and interleave. The exchange attributes are the only per-request state the tracer already uses, so both the first-start rule and the counter belong there.

I will move the bookkeeping into a private static helper, `recordRouteLookup`, and call it from `ITracer_startTrace`. The null-attributes branch and its debug message stay as they are. The helper only writes the start time when the key holds no `Long`. A missing key is the normal first-lookup case. A value of another type would break the `Long` cast that the dispatch side performs, so overwriting it is the safer choice. When a `Long` is already there, the helper keeps it and logs the repeat at debug level, which helps when reading traces of forwarded requests. The existing comment about storing a `Long` moves with the put, so it stays true. The class javadoc currently says each start stores the start time, which will be false. I will reword it to say the first start per exchange stores it and later starts only count.

The counter goes under a new public key, `ROUTE_LOOKUP_COUNT_KEY`, stored as an `Integer`. I also add a public static accessor, `getRouteLookupCount(Object)`. It takes the same loosely typed attributes object that `Utils.getAttributesMap` returns, and gives 0 when that object is not a `Map` or the key is absent or of another type. The dispatch tracer can then tell a re-dispatched request from a plain one without knowing the key or the boxing. It already calls `GatewayBootstrapTracer.isSCGEnv()`, and that method stays untouched, so the existing caller keeps compiling and keeps getting the same value. The key lives only in the in-memory exchange attributes of one request, so nothing persisted or sent to a server changes.

There are edge cases. The dispatch side probably reads the start time without removing it, and then the first-start rule holds for the whole exchange. If it does remove the key after measuring, a later forward would simply start a fresh measurement, which is still consistent. This should be checked when the count gets used there. I stay with `get` and `put` rather than `putIfAbsent`. The raw `Map` calls match the code already here, and I do not want to rely on default methods the agent's target level may not have. The two lookups of one exchange run one after the other, not concurrently, so the check-then-put has no real race. The count is read back through the accessor before incrementing, so a foreign value under the key restarts counting at 1 instead of throwing.

A test should pin down several cases. It should start the tracer twice on the same attribute map with a controllable clock or a pre-seeded value, and assert that the start time is unchanged and the count is 2. A single start on an empty map should leave a `Long` start time and a count of 1. A map whose start key holds a non-`Long` value should get it replaced by a `Long`. `getRouteLookupCount` should return 0 for null, for a non-map object and for a map without the key. Finally, `isSCGEnv()` should still turn true after the first start, whether or not attributes were available.

@@ -15,12 +15,19 @@
 
 /**
  * Runs on the gateway's route lookup, RoutePredicateHandlerMapping.getHandlerInternal. That class
- * exists only in Spring Cloud Gateway, so its first start marks the SCG environment. Each start
- * stores the start time that DispatchHandlerTracer measures route discovery from.
+ * exists only in Spring Cloud Gateway, so its first start marks the SCG environment. The first
+ * start for an exchange stores the start time that DispatchHandlerTracer measures route discovery
+ * from. A forwarded request runs the lookup again on the same exchange; such later starts keep
+ * that start time and only raise the lookup count kept in the exchange attributes.
  */
 public class GatewayBootstrapTracer extends ASingleInstanceTracerFactoryHC {
   public static final IModuleFeedbackChannel log = Utils.getLogger();
   private static volatile boolean scgEnv = false;
+
+  /**
+   * Exchange attribute holding, as an Integer, how many route lookups ran for the exchange.
+   */
+  public static final String ROUTE_LOOKUP_COUNT_KEY = "com.ca.apm.agent.extension.scg.routeLookupCount";
 
   /**
    * Constructor
@@ -34,6 +41,18 @@
    */
   public static boolean isSCGEnv() {
     return scgEnv;
+  }
+
+  /**
+   * Number of route lookups recorded for the exchange whose attributes are given,
+   * 0 when none has run or the attributes are missing.
+   */
+  public static int getRouteLookupCount(Object attributesMap) {
+    if (!(attributesMap instanceof Map)) {
+      return 0;
+    }
+    Object count = ((Map) attributesMap).get(ROUTE_LOOKUP_COUNT_KEY);
+    return count instanceof Integer ? ((Integer) count).intValue() : 0;
   }
 
   @Override
@@ -51,8 +70,7 @@
     scgEnv = true;
     Object attributesMap = Utils.getAttributesMap(invocationData);
     if (attributesMap != null) {
-      // Stored as a Long, the type DispatchHandlerTracer casts it to.
-      ((Map) attributesMap).put(Utils.START_TIME_KEY, Long.valueOf(System.currentTimeMillis()));
+      recordRouteLookup((Map) attributesMap);
     } else if (log.isDebugEnabled()) {
       log.debug("no exchange attributes to store the start time in");
     }
@@ -76,4 +94,20 @@
   public boolean ITracerFactory_isShutoff() {
     return false;
   }
+
+  /**
+   * Stores the start time on the first route lookup of an exchange and counts every lookup.
+   * A forwarded request is dispatched again with the same exchange attributes, so a later
+   * lookup must not move the start time that DispatchHandlerTracer measures from.
+   */
+  private static void recordRouteLookup(Map attributes) {
+    Object startTime = attributes.get(Utils.START_TIME_KEY);
+    if (!(startTime instanceof Long)) {
+      // Stored as a Long, the type DispatchHandlerTracer casts it to.
+      attributes.put(Utils.START_TIME_KEY, Long.valueOf(System.currentTimeMillis()));
+    } else if (log.isDebugEnabled()) {
+      log.debug("route lookup repeated for the same exchange, keeping start time " + startTime);
+    }
+    attributes.put(ROUTE_LOOKUP_COUNT_KEY, Integer.valueOf(getRouteLookupCount(attributes) + 1));
+  }
 }
